The report's two charts do not always fit the recorded workout. On the pace chart, the bottom of the range is worked out from a truncated minute value, so a fast split can end up below the visible range. A workout with no pace samples gets an odd range that comes from a leftover start value. The heart-rate chart is fixed to the age-based label range, so readings above or below it are cut off. Meanwhile a padded maximum is computed and never used. Every recorded point should be visible on both charts.

The presenter fills two arrays, paceValue and hrValue, and hands them to the view. In setYMaxHeight it then sets each chart's viewport. Both viewport calculations have problems that can hide recorded samples, and those problems sit right in the lines that set the ranges.

For pace, every sample is plotted as negative minutes, -(pace / 60.0f), so lower on the chart means slower. The running minimum paceMinimu is an int. It is updated with (int)paceValue[i], and that cast truncates toward zero. So the stored minimum is always at or above the real lowest point. setYMaxHeight then adds 30% by taking -Math.abs(paceMinimu) and adding (int)(-(Math.abs(paceMinimu) * 0.3)), which truncates a second time.

For moderate paces the padding hides the first truncation. A lowest point of -5.5 becomes -5, then -5 + (int)(-1.5) = -6, and the point stays inside. For fast paces it does not. A 114-second split plots at -1.9. The minimum becomes -1 and the padding is (int)(-0.3) = 0, so the bottom passed to resetPaceViewport is -1. The point at -1.9 lies below the visible range. The same happens at -3.5: the minimum is -3 and the padding is (int)(-0.9) = 0, so the bottom is -3 and -3.5 is clipped. A fast runner sees the fastest parts of the run cut off.

The empty case is wrong in a different way. paceMinimu starts at 20, and the first sample is supposed to replace it, because 20 is never below a negative value. With no samples nothing replaces it. setYMaxHeight then computes -20 + (int)(-6.0) = -26 and passes -26 as the bottom with 2 as the top. That range comes from the start value, not from any data.

For heart rate, setYMaxHeight passes labelMin and labelMax straight to resetHRViewport. Those are the first and last of the ten age-based gridline values. For age 30 they are 19 and 190. If a sample is higher than 220 minus age, say 198, it sits above the top of the chart. A 0 reading sits below 19 and is also cut off. Just before that call, the method does hrMaximu = hrMaximu + (int)(hrMaximu * 0.3) and then never reads the result. Someone clearly meant to fit the top to the data, but the padded value goes nowhere. hrMaximu has already been turned into the displayed maximum text by then, so the mutation is useless.

One fix the code suggests is to keep the int minimum and change the cast to a floor. I prefer to stop tracking the minimum inside the loading loop altogether. paceValue already holds every plotted value as a float. Scanning it once when the viewport is set gives the exact lowest point, with no running int and no start value that has to be displaced. The line that updates paceMinimu, the field, its reset in initValue and its doc comment all go away. In their place comes a small helper that returns the bottom.

The bottom is the exact lowest value scaled by 1.3, rounded down with Math.floor. Since the values are negative, flooring moves away from zero, so the bottom is always at or below lowest * 1.3, which is itself below the lowest point. For -1.9 this gives -2.47, floored to -3, so the split is visible where the old bottom was -1. For -5.5 it gives about -7.15, floored to -8, where the old bottom was -6. That adds a little more room than before, which is acceptable for a range that now has to be correct. For the 5000-second cap, which plots at about -83.33, the bottom becomes about -108.33, floored to -109, where the old value was -107.

When there are no pace samples, the helper returns a fixed bottom instead of deriving one from data that does not exist. I give that value, the top of 2 and the 30% margin their own named constants, so the chart's range is declared in one place instead of as bare literals in setYMaxHeight. I pick -10 for the empty bottom, which gives an empty chart a ten-minute axis instead of 26. The pace viewport is still reset only when isExistPace holds, exactly as now. Modes 1 and 4 keep whatever the view does with an all-zero series.

For heart rate I keep the label range as the default, since the gridlines are drawn at those values, and widen it only when the data leaves it. The top becomes hrMaximu when that is greater than labelMax, and labelMax otherwise. hrMaximu is already the highest sample after loading and stays 0 when there are none, so the empty case falls back to labelMax without any special handling. There is no running minimum for heart rate, so the bottom scans hrValue over numberOfPointsHR entries and takes the smaller of labelMin and the lowest sample. The samples are ints stored as floats, so casting the lowest back to int loses nothing.

With that in place, the unused 30% padding of hrMaximu disappears, and the field is no longer changed after its text has been built. resetHRViewport and resetPaceViewport still receive ints, as they do today: labelMin, labelMax and paceMinimu were all ints. So the view interface needs no change. The constructor call in the activity, which passes the report fragment as the view, is untouched, because nothing about construction or setPresenter changes.

Some comments have to follow. The doc on labelValue says labelMin and labelMax bound the HR viewport. After this they are only its default bounds, widened to cover the samples. The comment in the pace loop explains the truncating running minimum with -5.5 becoming -5. That text goes, and only the part about negative minutes stays. The comment in setYMaxHeight describing -5 becoming -6 and the empty case giving -26 is replaced by a description of the new rule. The comment in createStart about viewports being applied last is still true.

Some cases are worth pinning down in a test with a fake view. A pace list containing 114 seconds should produce a bottom of -3 where it was -1. A single 330-second sample should give -8. An empty pace list in a pace mode should give -10 with a top of 2. Mode 1 or 4 should never call resetPaceViewport. For heart rate with age 30, samples 120, 150 and 135 should still produce 19 and 190. Adding a 198 should raise the top to 198, and a 0 sample should lower the bottom to 0. The displayed maximum text should stay at the plain sample maximum, with no padding, which it already does today because the text is built before the padding happens.

Nothing else moves. The text fields, the series passed to showPaceChartData and showHRChartData, the label array and the order of calls in createStart are all unchanged. Only the numbers given to the two viewport calls differ.

@@ -37,6 +37,20 @@
 {
     private static final String TAG = "SportReportPresenter";
 
+    /**
+     * Top of the pace chart, slightly above zero because every plotted pace is negative.
+     */
+    private static final int PACE_VIEWPORT_TOP = 2;
+    /**
+     * Share of the lowest plotted pace that is added below it as room at the bottom of the pace
+     * chart.
+     */
+    private static final float PACE_VIEWPORT_MARGIN = 0.3f;
+    /**
+     * Bottom of the pace chart when the workout recorded no pace samples.
+     */
+    private static final int PACE_VIEWPORT_EMPTY_BOTTOM = -10;
+
     private SportReportContract.View mSportReportView;
     /**
      * createStart dereferences this, so setAlphaSport must run first.
@@ -50,19 +64,13 @@
 
     private int paceBes = 0;
     private int hrMaximu = 0;
-    /**
-     * Lowest plotted pace in whole minutes. The start value 20 is replaced by the first sample,
-     * because every plotted pace is negative.
-     */
-    private int paceMinimu = 20;
-
     private boolean isExistPace = true;
 
     private PreferencesHelper preferencesHelper;
 
     /**
-     * Heart-rate gridline values; labelMin and labelMax are the first and last entries and bound
-     * the HR viewport.
+     * Heart-rate gridline values; labelMin and labelMax are the first and last entries and are the
+     * default bounds of the HR viewport, widened when a sample falls outside them.
      */
     private int[] labelValue;
     private int labelMax;
@@ -141,7 +149,6 @@
 
         paceBes = 0;
         hrMaximu = 0;
-        paceMinimu = 20;
 
         isExistPace = true;
 
@@ -245,11 +252,9 @@
                         pace = 5000;
                     }
 
-                    // Pace in seconds becomes negative minutes. Example: 330 s plots as -5.5, and
-                    // the running minimum takes (int)-5.5 = -5, because the cast truncates toward
-                    // zero.
+                    // Pace in seconds becomes negative minutes. Example: 330 s plots as -5.5. The
+                    // pace viewport is fitted to these values once the chart is shown.
                     paceValue[i] = -(pace / 60.0f);
-                    paceMinimu = paceMinimu < paceValue[i] ? paceMinimu : (int)paceValue[i];
 
                     // Keeps the lowest capped pace, which is the fastest.
                     paceBes = (i == 0 || pace < paceBes) ? pace : paceBes;
@@ -359,18 +364,58 @@
     }
     private void setYMaxHeight()
     {
-        hrMaximu = hrMaximu + (int)(hrMaximu * 0.3);
-        // The HR chart spans the first to last label value, not the sampled range.
-        mSportReportView.resetHRViewport(numberOfPointsHR, labelMin, labelMax);
-
-        // Only in pace mode, adds 30% below the lowest pace and passes it as bottom, with 2 as
-        // top. Example: -5 becomes -5 + (int)(-1.5) = -6. With no samples it is still 20, which
-        // gives -26.
+        // The HR chart spans the first to last label value, widened to the lowest or highest
+        // sample when a recorded heart rate falls outside it.
+        mSportReportView.resetHRViewport(numberOfPointsHR, getHRViewportBottom(), getHRViewportTop());
+
+        // Only in pace mode, passes the fitted bottom with PACE_VIEWPORT_TOP as top.
         if(isExistPace)
         {
-            //配速值为负数，所以要取负
-            paceMinimu = -Math.abs(paceMinimu) + (int)(-(Math.abs(paceMinimu) * 0.3));
-            mSportReportView.resetPaceViewport(numberOfPointsPace, 2, paceMinimu );
-        }
+            mSportReportView.resetPaceViewport(numberOfPointsPace, PACE_VIEWPORT_TOP, getPaceViewportBottom());
+        }
+    }
+
+    /**
+     * Returns the bottom of the pace chart: the exact lowest plotted pace plus 30% of it, rounded
+     * away from zero so that every point stays inside. Example: -1.9 gives -2.47, so -3, and -5.5
+     * gives -7.15, so -8. With no samples it returns PACE_VIEWPORT_EMPTY_BOTTOM.
+     */
+    private int getPaceViewportBottom()
+    {
+        if(numberOfPointsPace == 0)
+        {
+            return PACE_VIEWPORT_EMPTY_BOTTOM;
+        }
+
+        float lowest = paceValue[0];
+        for(int i = 1 ; i < numberOfPointsPace ; i++)
+        {
+            lowest = paceValue[i] < lowest ? paceValue[i] : lowest;
+        }
+
+        //配速值为负数，向下取整以留出空间
+        return (int) Math.floor(lowest * (1 + PACE_VIEWPORT_MARGIN));
+    }
+
+    /**
+     * Returns labelMin, or the lowest heart-rate sample when it lies below labelMin.
+     */
+    private int getHRViewportBottom()
+    {
+        int bottom = labelMin;
+        for(int i = 0 ; i < numberOfPointsHR ; i++)
+        {
+            bottom = hrValue[i] < bottom ? (int) hrValue[i] : bottom;
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns labelMax, or the highest heart-rate sample when it lies above labelMax. hrMaximu is
+     * 0 without samples, so labelMax is kept then.
+     */
+    private int getHRViewportTop()
+    {
+        return hrMaximu > labelMax ? hrMaximu : labelMax;
     }
 }
